When the email sign-up screen is told that the entered value has a bad format, it empties the input and stops there. If the user finished with the Done key, the field has already lost focus and the keyboard is hidden, so they face an empty field and have to tap it before they can try again. After such a rejection the emptied field should be ready for typing, with the cursor in it and the keyboard open. This should also work when a dialog is still in front at that moment. The other effects should behave as they do now.

The `UsernameFormatError` branch in `dispatch` does one thing: it calls `setText("")` on `helperInput.mInputField`. It touches neither focus nor the keyboard. `onEditorAction` works in the opposite direction: on `IME_ACTION_DONE` it calls `clearFocus()` on the field and hides the soft input. Nothing in the error branch undoes that, so a user who submits with Done and is rejected gets an empty, inactive field.

Take a user who types `anna@`, presses Done and then gets a `UsernameFormatError`. Under the present lines the text becomes an empty string, the keyboard stays hidden, and nothing asks for focus on the field. With the new code the text still becomes an empty string, but the field also requests focus, and `showSoftInput` is called on it if its window has focus. If the user never pressed Done and the keyboard is still up, requesting focus and showing the keyboard again changes nothing noticeable.

The awkward part is timing. A format error is probably explained to the user in a dialog, and I still have to check whether the effect arrives before or after that dialog closes. Android only opens the keyboard for a view whose window has focus, so a bare `showSoftInput` would be silently ignored while a dialog is in front. I therefore check `hasWindowFocus()` first. If it is false, I register an `OnWindowFocusChangeListener` and open the keyboard once focus comes back. With a dialog open, the field is emptied and given view focus at once, and the keyboard follows when the dialog goes away.

A fixed delay would be shorter to write, but it would only guess how long the user reads the dialog. Forcing the keyboard open regardless of the window is also wrong, because it could end up over the dialog. Waiting for the focus change ties the keyboard to the condition that matters. Inside the callback I still post the call to the message queue, because the input method connection is set up only after the focus callbacks have run.

The listener must not outlive its purpose. I register it on the `viewTreeObserver` of the field's root view and remove it through the same root. If I went through the field itself and the field were detached in the meantime, its `viewTreeObserver` would be a different object, and the removal would miss. The callback ignores a loss of focus and removes itself on the first gain, so it opens the keyboard at most once. Two errors in a row behind the same dialog would register two listeners, and each would merely ask for the same keyboard.

The user may also leave the screen before focus returns. For that case `showKeyboardFor` does nothing when the field is no longer attached to a window. It takes the context from the view rather than from `requireContext()`, which would throw if the posted call ran after the fragment had been detached. Reading the binding with `!!` stays as it is, since the present branch already relies on it.

Opening and hiding the keyboard both need the `InputMethodManager`, so I move that lookup into a small helper and let `onEditorAction` use it. The Done handling keeps its result: it still clears focus, hides the keyboard with the same window token and flag, and returns false. The file's opening comment says that effects can clear the input, so it has to mention the keyboard as well. The branches for `ValueCompensationAccepted` and the rest of the `when` need no change.

A test should dispatch a `UsernameFormatError` with the window focused and check that the field is empty, has focus and that the keyboard is requested for it. A second case should dispatch while a dialog holds window focus, check that no keyboard is requested yet, then dismiss the dialog and expect exactly one request. A third should remove the screen before focus returns and expect neither a request nor a crash. It is also worth pinning down that Done still hides the keyboard.

@@ -2,9 +2,9 @@
  * Registration screen for signing up by email, driven by a view model that gets the sign-up data
  * from the navigation arguments and reports back through stateEvents. Those events either show an
  * error dialog or pass a login response on to the login response handler. Effects arriving through
- * dispatch can clear the input, run an email login, or start the main screen. The binding's views
- * animate in on resume and out on exit, and dependencies are injected in onAttach before the view
- * model is first read.
+ * dispatch can clear the input and reopen the keyboard for it, run an email login, or start the
+ * main screen. The binding's views animate in on resume and out on exit, and dependencies are
+ * injected in onAttach before the view model is first read.
  */
 package de.bravivan.messenger.registration
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -164,8 +165,7 @@
         // action unconsumed, so default editor handling still runs.
         if (EditorInfo.IME_ACTION_DONE == actionId) {
             view.clearFocus()
-            val immgr = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            immgr.hideSoftInputFromWindow(view.windowToken, 0)
+            inputMethodManager(requireContext()).hideSoftInputFromWindow(view.windowToken, 0)
         }
         return false
     }
@@ -197,9 +197,47 @@
         }
     }
 
+    /**
+     * Clears the rejected input and makes the field ready for typing again. The keyboard only opens
+     * for a view whose window has focus, so while a dialog is in front this waits until the focus
+     * comes back.
+     */
+    private fun restartInput() {
+        val inputField = binding!!.helperInput.mInputField
+        inputField.setText("")
+        inputField.requestFocus()
+
+        val windowRoot = inputField.rootView
+        if (windowRoot.hasWindowFocus()) {
+            showKeyboardFor(inputField)
+            return
+        }
+        windowRoot.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    windowRoot.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // The input connection is set up only after the focus callbacks have run.
+                    windowRoot.post { showKeyboardFor(inputField) }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboardFor(view: View) {
+        // The screen may have been left while waiting for the window focus.
+        if (view.isAttachedToWindow) {
+            inputMethodManager(view.context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(context: Context): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun dispatch(result: LoginEffectReceiver.LoginEffect) {
         when (result) {
-            is UsernameFormatError -> binding!!.helperInput.mInputField.setText("")
+            is UsernameFormatError -> restartInput()
             is ValueCompensationAccepted -> lifecycleScope.launch(context = dispatcherProvider.io) {
                 val response = emailLoginUseCase.login(result.request)
                 handleLoginResponse(response)
